An order keeps its quantity and its prices only as text. Every screen that needs a number has to parse them itself. Order list code already builds BigDecimals straight from these strings, and a missing or empty value makes that throw. The order should offer numeric readings of the quantity, unit price, freight and amount to pay. Missing or malformed text should read as zero. The order should also offer the goods amount, price times quantity. The existing text getters and stored fields must stay exactly as they are.

The class is a plain record. nums, price, freightPrice and needPayPrice are all Strings with a getter and setter each, and nothing else touches them. The header comment says so outright: the class has no behaviour, and any relation between the prices is left to callers. The field comment above price repeats it, saying nothing here computes one price from the others.

That leaves each caller to do the arithmetic, and the program already does it in a fragile way. The order adapter feeds getFreightPrice through an emptiness check before wrapping it in a BigDecimal. It then calls new BigDecimal(order.getNeedPayPrice()) with no check at all. If needPayPrice is null, that constructor throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. Either one takes down the list row. The same care has to be repeated for nums and price wherever a quantity or subtotal is wanted. The bean is the one place that knows these texts are numbers, so it should read them as numbers.

I want five readings. numsValue gives the quantity as an int. priceValue, freightPriceValue and needPayPriceValue give the three price texts as BigDecimal. goodsAmount multiplies the price by the quantity. That product is probably the goods total before freight, given that the spec's price is kept in price. All of them treat null, blank or unparseable text as zero. The adapter already does that by hand for freight, so the same rule lives in one place. For the prices, one private static helper, toDecimal, trims the text, returns BigDecimal.ZERO for null or blank, and catches NumberFormatException to return zero as well. numsValue does the same with Integer.parseInt.

I name the new methods without the get prefix on purpose. The bean goes through serialization, and it may also be handled by a JSON library that discovers properties through getters. A getPriceValue method could then turn up as an extra property in some output. Plain names like priceValue keep the bean's property set exactly what the fields define. The new methods also add no fields, so the set of stored fields stays as it is. The existing getters and setters stay untouched and keep returning the raw text, so every current caller compiles and gets the same values as today.

One alternative the code suggests is to change the fields themselves to BigDecimal and int. That would break getPrice, which callers concatenate after a currency sign. It would also break getNums, which is prefixed with an x for display. It would change how the fields deserialize from whatever feeds them. Another alternative is to make the numeric readings return null for malformed text, so bad data stays distinguishable. But then every caller needs a null check again, and that check is the burden I am removing. The raw text getters still show the original value to anyone who needs to tell zero from garbage.

I leave rounding and scale out of the bean. The adapter applies setScale(2, BigDecimal.ROUND_DOWN) at the end of its own calculation, and that is a display decision. If the bean rounded early, intermediate sums could drift from what the server sent. So goodsAmount is the exact product, carrying the price's own scale. Callers format it as they do today.

Here are two examples. With price "12.50" and nums "3", the present lines leave a caller to write two parsers and multiply. After the change, priceValue gives 12.50, numsValue gives 3, and goodsAmount gives 37.50. With needPayPrice null, new BigDecimal(getNeedPayPrice()) throws today. needPayPriceValue gives 0. With nums "" and price "12.50", numsValue gives 0, because Integer.parseInt("") throws and is caught. goodsAmount then gives 0.00, since multiplying 12.50 by zero keeps the scale of two.

Whitespace deserves a check. A price text like " 9.90 " would make the BigDecimal constructor throw, so both parsers trim first. A text with a currency sign such as "¥9.90" is not numeric and reads as zero. The display code adds "¥" itself in front of getPrice, so the stored text is most likely a bare number, and this case should not come up in normal data. A fractional quantity such as "2.0" would read as zero under Integer.parseInt. Quantities are counts, so I accept that and say it in the method comment rather than guess at rounding.

Negative values pass through unchanged. A negative price or count is odd, but it is data the server sent, and clamping it would hide rather than fix the problem. The int range of numsValue is ample for a purchase count. A text beyond it fails to parse and reads as zero, which matches the rule for any malformed quantity.

Two comments become false and need mending. The header says the class has no behaviour and leaves every price relation to callers. It now offers numeric readings and the goods amount, while the relation to status and timers is still the caller's concern. The field comment says nothing computes one price from another. goodsAmount now derives a value from price and nums. needPayPrice is still never derived, and that fact is worth keeping in the comment. The class Javadoc about serialVersionUID talks only about fields, and I add none, so I leave it alone.

The only import needed is java.math.BigDecimal, from the standard library. The adapter already uses BigDecimal, so this adds no dependency. The adapter itself is not part of this change. It can later switch to needPayPriceValue and freightPriceValue, but its present behaviour stays as it is until someone does that.

A test should pin down several things. Null, empty, blank and non-numeric texts each give zero from every reading. Surrounding spaces are tolerated. priceValue keeps the text's scale, so "12.50" compares equal to 12.50 with scale two. goodsAmount for "12.50" and "3" is 37.50. goodsAmount for an unparseable nums is zero rather than an exception. The test should also check that getPrice, getNums and the other text getters still return the exact strings that were set.

@@ -1,13 +1,15 @@
 /*
  * Holds one order as a flat mutable record: goods identity, the chosen spec, quantity and price
  * texts, a status, two long timers, post-sale fields and a nested OrderLogisticsBean for the
- * delivery contact. It has no behaviour, so any relation between the prices, status and timers is
- * left to callers. Serializing it also serializes the nested orderShipVo, which is why that class
- * is Serializable too.
+ * delivery contact. Besides the accessors it only offers numeric readings of the quantity and
+ * price texts and the goods amount derived from them; any relation between those and the status
+ * or timers is still left to callers. Serializing it also serializes the nested orderShipVo, which
+ * is why that class is Serializable too.
  */
 package com.syrerix.myxz.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No explicit serialVersionUID, so the runtime computes one from the fields, and changing them
@@ -25,8 +27,9 @@
     private String specificationName;
     private String nums;
     /**
-     * price, freightPrice and needPayPrice are independent strings, and nothing here computes one
-     * from the others.
+     * price, freightPrice and needPayPrice are stored as the texts received and are never
+     * rewritten. priceValue, freightPriceValue and needPayPriceValue read them as numbers, and
+     * goodsAmount multiplies price by nums; needPayPrice is not derived from the others.
      */
     private String price;
     private String freightPrice;
@@ -107,6 +110,21 @@
         this.nums = nums;
     }
 
+    /**
+     * Reads nums as a whole count. A null, blank or non-numeric text (including a fractional one
+     * such as "2.0") gives 0, so the result can be used in arithmetic without a check.
+     */
+    public int numsValue() {
+        if (nums == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nums.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -115,6 +133,21 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number through toDecimal, so a missing or malformed text gives zero.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * The goods amount before freight: price times nums, unscaled and unrounded. Either part
+     * being missing or malformed makes it zero.
+     */
+    public BigDecimal goodsAmount() {
+        return priceValue().multiply(BigDecimal.valueOf(numsValue()));
+    }
+
     public String getFreightPrice() {
         return freightPrice;
     }
@@ -131,6 +164,20 @@
         this.needPayPrice = needPayPrice;
     }
 
+    /**
+     * Reads freightPrice as a number through toDecimal, so a missing or malformed text gives zero.
+     */
+    public BigDecimal freightPriceValue() {
+        return toDecimal(freightPrice);
+    }
+
+    /**
+     * Reads needPayPrice as a number through toDecimal, so a missing or malformed text gives zero.
+     */
+    public BigDecimal needPayPriceValue() {
+        return toDecimal(needPayPrice);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -226,4 +273,19 @@
     public void setOrderShipVo(OrderLogisticsBean orderShipVo) {
         this.orderShipVo = orderShipVo;
     }
+
+    /**
+     * Parses a price text as a BigDecimal after trimming it. Null, blank and non-numeric texts all
+     * give BigDecimal.ZERO, so callers never see an exception from here.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
